The persistence configuration wires its beans in a more roundabout way than it needs to. The Hibernate template gets its session factory by going through the transaction manager and carries an explicit ordering hint that its own parameter already makes redundant. The two JDBC templates each wrap the data source separately, so the named-parameter template runs on a private JdbcTemplate rather than the one the context exposes. The wiring should be direct and plain JDBC should go through a single shared template, so there is one obvious path from session factory to data source to templates.

The configuration class builds a `LocalSessionFactoryBean`, hands the resulting `SessionFactory` to a `HibernateTransactionManager`, and then hangs everything else off that manager. `hibernateTemplate` takes the `HibernateTransactionManager` as a parameter, is also annotated `@DependsOn("transaction")`, and calls `transactionManager.getSessionFactory()` to build its template. `dataSource` takes the manager too and returns `getDataSource()`. `namedParameterJdbcTemplate` and `jdbcTemplate` each receive that `DataSource` and wrap it on their own.

Two parts of this are roundabout. In `hibernateTemplate` the `@DependsOn("transaction")` says nothing the method signature does not already say: a bean method that takes the `HibernateTransactionManager` as a parameter cannot run before that bean exists. Fetching the session factory back out of the manager is also an indirection. Spring already hands any method that asks for a `SessionFactory` the singleton produced by the factory bean, which is exactly what `transaction(SessionFactory factory)` receives. So asking for `SessionFactory` directly yields the same object that `transactionManager.getSessionFactory()` returns today, with no detour through the manager.

The JDBC side has real duplication. `new NamedParameterJdbcTemplate(dataSource)` builds its own internal `JdbcTemplate` around the data source, while `jdbcTemplate` builds a second one. The context therefore holds two `JdbcTemplate` instances over one source. Only one of them is a bean, and the named-parameter template does not use that one. Any later tuning of the `jdbcTemplate` bean, such as a fetch size, a query timeout or an exception translator, would silently miss every statement issued through the named-parameter template. `NamedParameterJdbcTemplate` has a constructor that takes `JdbcOperations`, so it can delegate to the shared bean instead.

I want to be concrete about what changes for a caller. Today, `namedParameterJdbcTemplate.getJdbcOperations()` returns a `JdbcTemplate` that is not the same instance as the `jdbcTemplate` bean. Comparing them by identity gives false. With the new wiring, the named-parameter bean is built with `new NamedParameterJdbcTemplate(jdbcTemplate)`, and the same identity check gives true. SQL behaviour is unchanged because neither template is configured beyond its data source. That identity is the one difference a caller could observe, and it is the point of the change. For the Hibernate template, `hibernateTemplate.getSessionFactory()` already equals `transaction.getSessionFactory()`, and it still does, because both now come from the same injected singleton.

I thought about keeping `hibernateTemplate` tied to the manager and only dropping the annotation. That would still make the template depend on a bean it uses only as a lookup path. The header comment's "one chain" description would also keep implying an ordering that nothing needs. The template works on the session factory. Transactions bind sessions to that factory through Spring's synchronization, not through a reference the template holds to the manager. `@EnableTransactionManagement` still finds the `transaction` bean, and every singleton is created eagerly on refresh, so no behaviour rests on the manager being built before the template.

`dataSource` stays as it is. The manager's constructor is where the data source behind the session factory's connection provider is looked up, and re-deriving it elsewhere would duplicate that logic rather than remove it. Only its comment gains a clause saying that the JDBC templates wrap this source. With `@DependsOn` gone, its import is unused and goes too.

The class header comment describes the old shape: a single chain from session factory to manager to Hibernate template and data source to JDBC templates, with both JDBC templates wrapping the data source. After the change that is no longer accurate. The manager and the Hibernate template sit side by side on the session factory, and only the `JdbcTemplate` wraps the data source directly. I rewrite that paragraph so it matches the wiring. The `sessionFactory` javadoc says that methods asking for a `SessionFactory` receive the built factory. That stays true and now covers `hibernateTemplate` as well, so it does not change.

I also place `jdbcTemplate` before `namedParameterJdbcTemplate`. Declaration order does not matter to Spring, but reading the shared template first and then the one that delegates to it makes the dependency obvious. Bean names stay `jdbcTemplate`, `namedParameterJdbcTemplate`, `hibernateTemplate` and `transaction`, so lookups by name or type elsewhere keep working. The example program that opens an `AnnotationConfigApplicationContext` on this class and the test that loads it through `@ContextConfiguration` get the same bean types and names.

For edge cases: if the data source were somehow null, both layouts fail when the first template over it is built, and context startup stops there. If the session factory failed to build, `hibernateTemplate` and `transaction` would both fail on the missing dependency, exactly as before. `new HibernateTemplate(factory)` still runs its own property check on a non-null factory, so an incomplete configuration surfaces at the same point.

A test should pin down the sharing this establishes. It should assert that the named-parameter template's `getJdbcOperations()` is the same instance as the `jdbcTemplate` bean. It should assert that `hibernateTemplate.getSessionFactory()` is the same instance as the `transaction` manager's session factory. It should also assert that the `dataSource` bean is the one the `jdbcTemplate` bean reports from `getDataSource()`. Together these guard against a later change quietly reintroducing a second template or a second factory reference.

@@ -2,10 +2,11 @@
  * Builds the Spring persistence context: a Hibernate session factory set up from an XML file on
  * the classpath plus connection properties from DataSourceConfiguracao, and a transaction manager
  * over that factory. The data source is not built here but taken from the transaction manager, and
- * both JDBC templates wrap it, so Hibernate and plain JDBC share one connection source. Beans form
- * one chain: session factory, then transaction manager, then the Hibernate template and data
- * source, then the JDBC templates. The WinthorProperties bean is the instance
- * DataSourceConfiguracao already built.
+ * a single JdbcTemplate wraps it, with the named-parameter template delegating to that same
+ * instance, so Hibernate and plain JDBC share one connection source. The transaction manager and
+ * the Hibernate template both take the session factory directly; the data source comes from the
+ * transaction manager, and the JDBC templates come from the data source. The WinthorProperties
+ * bean is the instance DataSourceConfiguracao already built.
  */
 package br.com.miletix.winecommerce.persistence;
 
@@ -19,7 +20,6 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.dao.annotation.PersistenceExceptionTranslationPostProcessor;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -58,29 +58,31 @@
 	}
 
 	@Bean
-	@DependsOn("transaction")
-	public HibernateTemplate hibernateTemplate(HibernateTransactionManager transactionManager) {
+	public HibernateTemplate hibernateTemplate(SessionFactory factory) {
 
-		// Takes the session factory from the transaction manager so the template and the manager
-		// work on the same factory.
-		return new HibernateTemplate(transactionManager.getSessionFactory());
+		// Receives the same singleton factory the transaction manager was built with, so the template
+		// and the manager work on one factory without reaching through the manager for it.
+		return new HibernateTemplate(factory);
 	}
 
 	@Bean
 	public DataSource dataSource(HibernateTransactionManager transactionManager) {
 		// When built, the transaction manager looks up the data source behind the session
-		// factory's connection provider; this bean exposes that same source.
+		// factory's connection provider; this bean exposes that same source, which the shared
+		// JdbcTemplate wraps.
 		return transactionManager.getDataSource();
-	}
-
-	@Bean
-	public NamedParameterJdbcTemplate namedParameterJdbcTemplate(DataSource dataSource) {
-		return new NamedParameterJdbcTemplate(dataSource);
 	}
 
 	@Bean
 	public JdbcTemplate jdbcTemplate(DataSource dataSource) {
 		return new JdbcTemplate(dataSource);
+	}
+
+	@Bean
+	public NamedParameterJdbcTemplate namedParameterJdbcTemplate(JdbcTemplate jdbcTemplate) {
+		// Delegates to the shared JdbcTemplate bean instead of wrapping the data source in a second,
+		// private JdbcTemplate, so both templates run every statement through one instance.
+		return new NamedParameterJdbcTemplate(jdbcTemplate);
 	}
 
 	@Bean
